The Aquaossom fruit decorator works with fixed numbers. One in five trees is picked, each side of a kept trunk position gets a block with a one-in-four chance, and only positions up to two blocks above the lowest listed one count. A biome that wants a denser or taller fruit spread needs a copy of the whole class. The decorator should be buildable in code with its own tree chance, side chance and height reach. The existing shared instance and no-argument construction must keep exactly today's behaviour and random draw order, so current worlds generate the same.

At present `m_214187_` makes one gate draw per tree and returns when `randomsource.m_188501_() >= 0.2F`. It takes the first position from `context.m_226068_()` as the base height. It keeps positions whose height minus that base is `<= 2`. For each kept position and each horizontal direction it draws again, and it places `TORNIE_CHANCE_SAPLING_WATER_CAVERNS` when the draw is `<= 0.25F` and the neighbouring spot passes `context.m_226059_`. The only constructor calls `super(0.2F)`. That probability is then repeated as a literal in the gate, so the value handed to `CocoaDecorator` and the value actually used can drift apart if someone edits only one of them.

All three numbers are literals, so the only way to get a variant is to copy the class. Copying also means copying the registration, the codec and a new registry name. For a decorator whose whole job is "scatter this block around these trunk positions", the three numbers are the natural things to tune.

I plan to give the class three final fields, `treeChance`, `sideChance` and `maxHeightAboveBase`, and a new public constructor that takes them. The no-argument constructor delegates to it with public defaults of 0.2F, 0.25F and 2. The new constructor passes `treeChance` to `super`. That way the probability known to `CocoaDecorator` and the gate in `m_214187_` come from one value instead of two literals. `INSTANCE` is still built with the no-argument constructor, so the biome that passes `WaterCavernAquaossomBiomeSmallTreesFruitDecorator.INSTANCE` into its decorator list keeps the same settings. The method still makes the same calls in the same order: one gate draw, then one draw per horizontal direction per kept position. Identical seeds therefore still give identical results.

The other way the class suggests is a record-style codec with optional fields, so datapacks could set the numbers. I am not doing that. `CODEC` is `Codec.unit(...)`, which encodes to nothing. Adding fields would change the serialised shape that registry sync and any datapack refer to, and I do not want to touch that format. So the codec stays a unit codec that yields a default-configured instance. I will update the comment on it to say so plainly. A decorator built with custom values exists only in code, and any decode goes back to the defaults. Callers who want variants must pass the instance directly, the way the biome already passes `INSTANCE`.

For edge cases, the constructor should reject values that cannot work. For both chances I write the check as `!(x >= 0.0F && x <= 1.0F)`, so that NaN is rejected along with out-of-range numbers. A negative `maxHeightAboveBase` would make the filter drop even the base position itself, whose difference is 0. The decorator would then never place anything while still spending the gate draw. So negative heights get an `IllegalArgumentException` too. Zero stays allowed and means "only positions at the base height". The old code had no such checks because it took no input, so adding them changes nothing for existing callers.

Now some worked values. Take the default instance with a gate draw of 0.19. Under today's lines, 0.19 is not `>= 0.2F`, so the tree is decorated, and it still is under the new lines. A gate draw of exactly 0.2 returns early in both. With the base at y=64, a position at y=66 has difference 2 and is kept, while one at y=67 has difference 3 and is dropped, both today and with the default 2. A side draw of 0.25 places, because the comparison is `<=`, and 0.26 does not, again the same as now.

For a custom instance built with 0.5F, 0.25F and 4, a gate draw of 0.3 now goes on to decorate, where the fixed 0.2F would have returned. The y=67 position from the example above has difference 3 ≤ 4 and is kept. Its four side draws are then made, so later draws in that tree shift compared with the default. That is the intended difference for a differently configured decorator.

Nothing else in the method changes. The block is still looked up through `get()` at placement time, and the opposite-direction offset and the `m_226059_` check stay as they are. The comment about draw order is still true, because the loop structure is untouched. The class-level comment describes the draws without numbers, so it stays accurate. Only the codec comment needs mending.

A test should pin down three things. First, the default and no-argument instances make the same sequence of `m_188501_` calls and placements as before for a fixed seed and trunk list. Second, a custom instance with `treeChance` 1.0F always passes the gate, and with `sideChance` 0.0F it places only on a draw of exactly 0. Third, the height filter keeps a position at base plus `maxHeightAboveBase` and drops one at base plus `maxHeightAboveBase + 1`. The constructor checks should throw for -0.1F, 1.1F, NaN and a height of -1.

@@ -25,11 +25,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WaterCavernAquaossomBiomeSmallTreesFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
 	public static final WaterCavernAquaossomBiomeSmallTreesFruitDecorator INSTANCE = new WaterCavernAquaossomBiomeSmallTreesFruitDecorator();
 
     /**
-     * The codec supplies instances through the constructor, so what it yields is a new object
-     * rather than INSTANCE.
+     * The codec supplies instances through the no-argument constructor, so what it yields is a
+     * new object rather than INSTANCE, always with the default chances and height reach. The
+     * codec encodes no fields, so a decorator built with custom values keeps them only while it
+     * is passed around in code; decoding always gives back the defaults.
      */
     public static Codec<WaterCavernAquaossomBiomeSmallTreesFruitDecorator> CODEC = Codec.unit(WaterCavernAquaossomBiomeSmallTreesFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -40,8 +46,32 @@
                 registerHelper -> registerHelper.register("water_cavern_aquaossom_biome_small_trees_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public WaterCavernAquaossomBiomeSmallTreesFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    /**
+     * Builds a decorator with its own chance per tree, chance per side of a kept position, and
+     * how many blocks above the first trunk position a position may lie and still be used.
+     */
+    public WaterCavernAquaossomBiomeSmallTreesFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+        super(treeChance);
+        if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+            throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+        }
+        if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        if (maxHeightAboveBase < 0) {
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+        }
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -52,20 +82,20 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        if (randomsource.m_188501_() >= 0.2F) {
+        if (randomsource.m_188501_() >= this.treeChance) {
             return;
         }
         List<BlockPos> list = context.m_226068_();
         int i = list.get(0).m_123342_();
         list.stream()
-                .filter(pos -> pos.m_123342_() - i <= 2)
+                .filter(pos -> pos.m_123342_() - i <= this.maxHeightAboveBase)
                 .forEach(
                         originPos -> {
                             // Every kept position uses one draw for each horizontal direction
                             // before any placement check, so changing the order of these calls
                             // changes what a given seed produces.
                             for(Direction direction : Direction.Plane.HORIZONTAL) {
-                                if (randomsource.m_188501_() <= 0.25F) {
+                                if (randomsource.m_188501_() <= this.sideChance) {
                                     Direction opposite = direction.m_122424_();
                                     BlockPos blockpos = originPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                                     if (context.m_226059_(blockpos)) {
